The terms dialog gives no trace of what it is doing. When it fails, nothing says why. A null body, an empty title resource or a recreated instance that lost its text ends in a bare exception from deep inside HTML parsing or string handling. Nothing records whether the text came from the factory or was restored from the arguments. I would like the dialog to log how it is created, where its body comes from and why rendering fails. It should behave exactly as it does today, so that a crash report from a show booking points straight at the cause.

The dialog is built in two stages. The factory, newInstance, stores the text in a field and also in the arguments under "text". Later, onCreateView reads the field and falls back to the arguments when the field is null, which happens on a recreated instance. The text is then handed to Html.fromHtml, and the result goes into the HtmlTextView. The title comes from a string resource, which is capitalised with substring calls. None of these steps logs anything.

Several of these steps can fail. The factory's comment says the text must be non-null, but nothing checks it. The caller passes show.termConditions from a Kotlin model, and that field may well be nullable. A null there is stored in the field and the arguments. Nothing happens until onCreateView, where Html.fromHtml(null) probably throws a NullPointerException with no hint that the terms were missing. The title comment says an empty resource makes substring throw. A translation that leaves the string empty would therefore crash with a StringIndexOutOfBoundsException, and nothing would tie it to the resource. The fallback to the arguments runs silently, so it is impossible to tell whether a blank or broken body came from the factory or from a restored instance.

The aim is diagnostics only, with the same behaviour. I will not replace a null body with an empty string, skip the capitalisation for an empty title or catch and swallow exceptions. Each of those would change what the dialog does, and the request is to explain failures, not hide them. Every new check logs and then lets the existing code run as before.

I use android.util.Log with a private TAG constant named after the class. android.text.TextUtils handles the empty checks on the title. Both are part of the platform the file already builds on, so the only new lines outside the methods are two imports and the constant.

In newInstance I log before the text is stored. A null text gets a warning that the body cannot be rendered. An empty string gets a warning that the body will be blank. Anything else gets a debug line with the text's length. I log the length and never the content, because terms and conditions can be long, and dumping them into logcat adds noise without helping diagnosis. The warning appears at the moment the caller passes the bad value, which is much closer to the cause than the later crash.

In onCreateDialog I log whether the dialog is being restored, using savedInstanceState being non-null. This helps pair the later fallback log with a recreation. I also log an error if getWindow() returns null. The following calls still dereference the window, so the behaviour is unchanged, but the log names the cause before the crash. I considered pulling the window into a local variable. That would restructure lines that work today, and it adds nothing to diagnosis.

In onCreateView I log an error if any of the three views looked up by id is missing, with a flag for each one. A layout edit that renames close, description or title would otherwise surface later as a NullPointerException on setText or setOnClickListener. Just before the capitalisation, an empty title string gets an error that names intrastay_show_terms_title and says that capitalising will throw. The comment about the resource needing to be non-empty stays true, because the substring calls are untouched.

Around the body, the fallback branch now logs that the text was read from the arguments and whether anything was found there. After that, a null text gets an error that also says whether arguments exist at all. A present text gets a debug line with its length. The setText call is wrapped in a try that catches RuntimeException, logs it under the tag with the stack trace and rethrows it. Callers and the system see the same exception as before, but the log ties it to this dialog. This also covers malformed HTML that the parser rejects, not only null. The close listener becomes a small block that logs the tap before calling dismiss(). This confirms that the icon, the only way out of a non-cancelable dialog, actually responds.

Two examples show the difference. First, newInstance is called with "<b>Free entry</b>" and shown normally. Today nothing is logged. With the change there is a debug line giving length 17 from the factory, one saying restored=false, and one saying the body has length 17. No fallback line appears because the field is set. Second, newInstance is called with null. Today the only trace is the NullPointerException from Html.fromHtml. With the change the factory warns about null text. onCreateView finds the field null, reads the arguments, and logs found=false. It then logs the missing-text error with arguments present=true, and finally logs the caught exception with its stack trace before rethrowing it.

A recreated dialog whose saved arguments hold the text produces restored=true, then a fallback line with found=true, then the length line. That shows the recovery path works. If the arguments were somehow absent, the fallback line would not appear, and the error would say arguments present=false. That separates a factory bug from a lost state.

A test can pin this down without relying on log output. It should check that newInstance with null still yields a dialog whose arguments hold null under "text". Showing that dialog should still throw, so the logging has not turned a crash into a silent blank screen. It should also check that a normal string still renders and that tapping the close icon still dismisses the dialog. Under Robolectric, ShadowLog can assert that the missing-text error and the fallback line are emitted with the TAG.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class InfoDialog extends DialogFragment {
 
+    private static final String TAG = "InfoDialog";
+
     /**
      * Null on a recreated instance until onCreateView reads it back from the arguments.
      */
@@ -40,6 +44,13 @@
     public static InfoDialog newInstance(Context context, String text) {
 
         InfoDialog dialog = new InfoDialog();
+        if (text == null) {
+            Log.w(TAG, "newInstance called with null text; the dialog body cannot be rendered");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "newInstance called with empty text; the dialog body will be blank");
+        } else {
+            Log.d(TAG, "newInstance with text of length " + text.length());
+        }
         dialog.text = text;
         Bundle args = new Bundle();
         args.putString("text", text);
@@ -52,6 +63,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog, restored=" + (savedInstanceState != null));
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "onCreateDialog: dialog has no window; window styling cannot be applied");
+        }
         // The no-title feature must be requested before content is set, so it is done here before
         // the view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,8 +95,16 @@
         ImageView close = rootView.findViewById(R.id.close);
         HtmlTextView htmlTextView = rootView.findViewById(R.id.description);
         TextView title = rootView.findViewById(R.id.title);
+        if (close == null || htmlTextView == null || title == null) {
+            Log.e(TAG, "info_dialog_layout is missing a view: close=" + (close != null)
+                    + ", description=" + (htmlTextView != null)
+                    + ", title=" + (title != null));
+        }
 
         String titleString = getString(R.string.intrastay_show_terms_title);
+        if (TextUtils.isEmpty(titleString)) {
+            Log.e(TAG, "Title resource intrastay_show_terms_title is empty; capitalising it will throw");
+        }
         // Upper-cases only the first character, e.g. "terms of use" becomes "Terms of use"; the
         // title resource must be non-empty or substring throws.
         titleString = titleString.substring(0, 1).toUpperCase() + titleString.substring(1);
@@ -91,10 +114,25 @@
         // text.
         if (text == null && getArguments() != null) {
             text = getArguments().getString("text");
+            Log.d(TAG, "Text read from arguments, found=" + (text != null));
         }
-        htmlTextView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        if (text == null) {
+            Log.e(TAG, "No text in field or arguments (arguments present="
+                    + (getArguments() != null) + "); the body cannot be rendered");
+        } else {
+            Log.d(TAG, "Rendering body of length " + text.length());
+        }
+        try {
+            htmlTextView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render the dialog body", e);
+            throw e;
+        }
 
-        close.setOnClickListener(view -> dismiss());
+        close.setOnClickListener(view -> {
+            Log.d(TAG, "Close icon tapped, dismissing");
+            dismiss();
+        });
 
         return rootView;
     }
